A screen that opens the share transfer activity for a result cannot learn how the share went: the outcome goes to the share service only, and the opener always sees a plain cancel. Let an opener ask for the outcome with a boolean intent extra named `returnResult`, and let it tell a relayed cancel from no outcome at all. Openers that do not ask must notice nothing.

Today `onActivityResult` calls the superclass, looks up `IShareService` and passes `requestCode`, `resultCode` and `data` to `handleShareResultOnActivityResult`. Nothing there records a result for whoever opened this activity, and the activity closes itself once it resumes after a pause. An opener that used `startActivityForResult` therefore gets Android's default, `RESULT_CANCELED` with null data, even when the share target answered `RESULT_OK`. The information passes through this very method and is then lost to the opener.

I want this to be opt-in. Relaying unconditionally would be shorter, but it would change what existing openers receive, and some of them probably treat the constant cancel as normal. A boolean extra that defaults to false suits a class that is driven by its intent, and a public constant saves callers from retyping the string. I read the extra when the result arrives instead of keeping it in a field, so there is no extra state to restore if the activity is recreated in the meantime.

Order matters here. `Activity.finish` picks up the result code and data at the moment it is called, so a result set later is ignored. The service handler may well close the screen in some flows; that is an inference, but setting the result before the service call makes the question irrelevant. Calling `setResult` does not finish anything, so the closing behaviour on resume stays in charge. If several results arrive before closing, the last one wins, which is acceptable for a single share.

The opener also has to distinguish a cancel from the share target from no answer at all. Both would look like `RESULT_CANCELED` with null data if I passed `data` straight through. So a relayed result always carries a non-null intent: a copy of `data` when there is one, an empty intent otherwise. The copy also keeps anything the service does to its own `data` from leaking into what the opener gets, and the service still receives exactly the arguments it receives now, null included. A share that ends after a permission result without any activity result relays nothing, so the opener sees null data there, and the constant's comment should say so.

Take `resultCode` -1, which is `RESULT_OK`, with an intent holding some extras. At present the opener gets 0 and null; with `returnResult` true it gets -1 and an equal copy of those extras. Take 0 with null data: at present 0 and null, with the extra 0 and an empty intent. Without the extra, both cases still end in 0 and null. A test should pin down those cases, and also check that the service is called with the untouched arguments whether or not the extra is set.

@@ -4,7 +4,8 @@
  * ServiceManager by its fully qualified interface name. onCreate finishes at once when there is no
  * intent and otherwise runs doShare. The activity then finishes after a permission result, on back
  * press, or when it resumes after having been paused. Each method first calls PatchProxy.proxy and
- * returns early when that call yields a result.
+ * returns early when that call yields a result. A caller that starts the activity for a result can
+ * ask, through EXTRA_RETURN_RESULT, to receive the activity result that the service is given.
  */
 package com.bytedance.ttgame.module.share.bridge.view;
 
@@ -24,6 +25,15 @@
      * method return without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Boolean intent extra, false when absent. When true, an activity result that arrives here is
+     * also handed to the caller that started this activity for a result: the same result code,
+     * with a copy of the result data, or an empty intent when there was none.
+     * The caller sees RESULT_CANCELED with null data when no activity result arrived, for example
+     * when the share ended after a permission result.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
 
     private static final String TAG = "ShareTransferActivity";
     /**
@@ -77,6 +87,15 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+        // Set before the service runs: finish picks up the result when it is called, so a result
+        // set after the service had closed the activity would be ignored.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            // Never null, so that the caller can tell a relayed cancel from no result at all. The
+            // copy keeps later changes to data away from the caller.
+            Intent result = data == null ? new Intent() : new Intent(data);
+            setResult(resultCode, result);
+            Log.d(TAG, "onActivityResult setResult");
+        }
         // The lookup uses the interface name as a string, so renaming or moving IShareService
         // makes it miss.
         IShareService shareService = (IShareService) ServiceManager.get().getService("com.bytedance.ttgame.module.share.api.IShareService");
